The channel list tests check text filtering only once: typing "sports" leaves one row named "Sports Tube". Nothing checks that clearing the filter brings every channel back in its order, or that a text matching no channel empties the list. Most importantly, nothing checks that tapping a row while a filter is on opens the channel shown in that row. Filtering renumbers the rows, so opening the wrong channel is an easy mistake to make and to miss. The filtered list's states and taps should be covered without relying on where a channel sits in the config.

Today the first test builds the list with the config from the server stub and checks that it has 4 rows. It taps row 0, which shows an ad and then starts the player for the stream url. Only at the end does it call `setFilterText("sports")`. It waits with `AppStart.until` for a count of 1 and checks that the remaining row reads "Sports Tube". That is the whole of the filtering coverage. The list is left filtered when the test ends, and no test looks at the list again after filtering.

That leaves three gaps, and they all concern the screen's own filtering.

The first is clearing. A user who types a filter and then deletes it expects the full list back. Nothing checks that the adapter restores all four channels, or restores them in the order the config gives them.

The second is a filter that matches nothing. The list should drop to zero rows. It should not keep showing the rows of the previous, narrower filter. For example, "sports" gives 1 row, and "sportsx" should then give 0. Today no test types such a text, so the present lines would pass even if no-match left stale rows on screen.

The third gap matters most. The tap helper calls `performItemClick` with a position. The activity turns that position into a channel. When a filter is on, position 0 is the first visible row, not the first channel of the config. If the activity looked channels up by position in its own unfiltered list, then after filtering to "Sports Tube" a tap on row 0 would open whatever config channel sits first. In the present test that is the player with "http://localhost:8089/live.m3u8". This is the classic mistake with filterable lists, and no test would notice it today.

I want the new checks to hold no matter where "Sports Tube" sits in the config. The existing tests name rows by fixed position: 0 for the player, 2 for the web page, 3 for YouTube. Row 1 is never named, and I do not know which row "Sports Tube" is. So I look the row up by its shown text, not by its index. I add a small helper that collects the names the list shows now, in order, and a second helper that finds the position of a given name in that array. With that, the tap test can first tap "Sports Tube" in the whole list and record the intent. It then filters to "sports", taps row 0 and compares. The two intents must have the same target: `Intent.filterEquals` compares action, data, type and component. They must also carry the same "url" extra, because `filterEquals` ignores extras and the player intent carries its stream url in one. This way the test does not guess whether "Sports Tube" is a stream, a web page or a YouTube channel. It only asks that the filtered tap do exactly what the unfiltered tap did.

I considered hard-coding the intent that "Sports Tube" should produce. That would mean guessing at the config's contents beyond what the file already states, and it would break as soon as the stub changes. Comparing against the unfiltered tap is stricter where it matters and looser where the file gives me no facts.

There is one edge to this. If "Sports Tube" happened to be row 0 of the whole list, the filtered and unfiltered positions would coincide, and the test could not catch the position bug. I only assert that the name is found (position not -1). I do not assert a particular position, because I cannot ground that. Another edge is the ad shown before playing. If "Sports Tube" is a player channel, the second tap probably goes through the ad flow again. The unit is already CLOSED after the first tap, and the screen may start the player directly or only after a reload. I assert that the filtered tap started something, so a stalled ad flow shows up as a clear null failure and not as a bare false from `filterEquals`.

Waiting on the filter is now repeated, so I move it into a helper. It sets the filter text and asserts, through `AppStart.until` with the same 5000 ms limit, that the list reaches the expected count. The comment about filtering running on a worker thread moves with it, so it still describes the code next to it. The assertion gains a message naming the filter text, which makes a failure in a test that filters twice easier to read. In the first test, the filter to "sports", the wait for 1 row and the "Sports Tube" check all stay. I only add a clear afterwards and a wait for 4 rows, so no existing check is dropped or loosened.

Clearing goes through `ListView.clearTextFilter`, the counterpart of the `setFilterText` call the test already makes. I do not call `setFilterText("")`, because the list view ignores empty text there and the filter would simply stay on. Clearing also refilters on the worker thread, so the clear helper waits for the expected count the same way.

The no-match test records the names before filtering. It filters to "sports" (1 row), then to "sportsx" (0 rows), clears, and checks with `assertArrayEquals` that the names match the recorded array. Under the present lines this sequence is never run. Under the new lines it pins three things. Narrowing to a text with no match leaves an empty list. The empty state is reached from an already filtered state, not only from the full list. Clearing restores exactly the original four names in their original order. "sportsx" is chosen because "sports" is already known to match, so adding one letter is the smallest step that should leave nothing. That holds whether the adapter matches prefixes, word starts or substrings.

The class comment lists what the tests cover, so I widen its words on text filtering to name the empty and cleared states and taps on filtered rows. `Arrays` needs an import, added next to the other `java` imports. Everything else I call is already used in the file or is part of the Android or JUnit APIs it already imports: `assertArrayEquals` and `assertNotNull` come with the static `Assert` import, and `Intent.filterEquals` belongs to the `Intent` class the file already uses.

I place the no-match test after the tabs-flag test and the filtered-tap test before the YouTube test. Both take a fresh activity through `start("", "")`, the same as the web and YouTube tests. Neither test turns on activity checking, so taps start intents without needing resolvers, as in the first test. Nothing outside this test class changes, and every existing test keeps its assertions and behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the channel list screen by building MainActivity with a config from stubs/server/ in its
  * intent, as the splash screen would, after a text replace that lets each test change one value.
- * The tests cover the channel count, the ad shown before playing, text filtering, the tabs flag,
- * how web and YouTube channels open with and without an app to handle them, and the two menu pages
- * with their banners.
+ * The tests cover the channel count, the ad shown before playing, text filtering with its empty
+ * and cleared states and taps on filtered rows, the tabs flag, how web and YouTube channels open
+ * with and without an app to handle them, and the two menu pages with their banners.
  */
 package com.dranedor.livetv.greece.app.activity;
 
@@ -29,6 +29,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -46,6 +47,35 @@
     private static Intent tap(MainActivity main, int row) {
         ((ListView) main.findViewById(android.R.id.list)).performItemClick(null, row, row);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Types the text into the list's filter and waits for the rows. Filtering runs on a worker
+     * thread, so until runs the looper for up to 5 seconds until the count is reached.
+     */
+    private static void filter(ListView list, String text, int rows) throws Exception {
+        list.setFilterText(text);
+        assertTrue("rows for filter \"" + text + "\"", AppStart.until(() -> list.getCount() == rows, 5000));
+    }
+
+    /** Clears the list's filter and waits for the rows, as filter does. */
+    private static void clearFilter(ListView list, int rows) throws Exception {
+        list.clearTextFilter();
+        assertTrue("rows after clearing the filter", AppStart.until(() -> list.getCount() == rows, 5000));
+    }
+
+    /** Gives the names of the rows the list shows now, in their order. */
+    private static String[] names(ListView list) {
+        String[] names = new String[list.getCount()];
+        for (int row = 0; row < names.length; row++) {
+            names[row] = list.getItemAtPosition(row).toString();
+        }
+        return names;
+    }
+
+    /** Gives the position of the row shown with the name, or -1 when none is. */
+    private static int rowOf(ListView list, String name) {
+        return Arrays.asList(names(list)).indexOf(name);
     }
 
     @Test
@@ -68,11 +98,10 @@
         assertEquals("http://localhost:8089/live.m3u8", play.getStringExtra("url"));
         assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
-        // Filtering runs on a worker thread, so until runs the looper for up to 5 seconds until
-        // one row is left.
-        list.setFilterText("sports");
-        assertTrue(AppStart.until(() -> list.getCount() == 1, 5000));
+        // Filtering is expected to leave one row, and clearing it to bring back all four.
+        filter(list, "sports", 1);
         assertEquals("Sports Tube", list.getItemAtPosition(0).toString());
+        clearFilter(list, 4);
     }
 
     @Test
@@ -80,6 +109,20 @@
         // A flag of N gives no list, and so does a start intent without the config key.
         assertNull(start("\"Y\"", "\"N\"").findViewById(android.R.id.list));
         assertNull(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.list));
+    }
+
+    @Test
+    public void filterWithoutMatchShowsNoRowsAndClearRestoresAll() throws Exception {
+        MainActivity main = start("", "");
+        ListView list = main.findViewById(android.R.id.list);
+        String[] before = names(list);
+        // A text that no channel name holds is expected to empty the list rather than keep the
+        // rows of the filter before it.
+        filter(list, "sports", 1);
+        filter(list, "sportsx", 0);
+        // Clearing is expected to bring back every channel in the order shown before filtering.
+        clearFilter(list, before.length);
+        assertArrayEquals(before, names(list));
     }
 
     @Test
@@ -93,6 +136,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(tap(main, 2));
         assertEquals(main.getString(R.string.error_load_channel), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensThatRowsChannel() throws Exception {
+        // With a filter on, the positions of the list no longer follow the config's order, so a
+        // tap is expected to open the channel shown in the row and not the one at that position
+        // of the whole list.
+        MainActivity main = start("", "");
+        ListView list = main.findViewById(android.R.id.list);
+        int row = rowOf(list, "Sports Tube");
+        assertNotEquals(-1, row);
+        Intent whole = tap(main, row);
+        filter(list, "sports", 1);
+        Intent filtered = tap(main, 0);
+        assertNotNull(filtered);
+        assertTrue(whole.filterEquals(filtered));
+        assertEquals(whole.getStringExtra("url"), filtered.getStringExtra("url"));
     }
 
     @Test
